The text substitution state keeps both texts and a flag for which one is showing, but it cannot say which text is on display. Any code that needs that has to combine the flag and the two texts itself. Nor can it tell whether turning the substitution on or off, or supplying a new one, alters what the user sees, so needless redraws are easy to cause. Let the state report the displayed text, and let both kinds of change report whether that text differs afterwards. Direct field access must keep working, and the layout cache stays the caller's job.

The state is a plain holder. It has a fixed original, a mutable substitution, a mutable isShowingSubstitution flag and a mutable layout cache. The constructor sets the flag to false and the cache to null, and from then on anyone may assign the three mutable fields. The rule that gives the flag its meaning, namely that it picks the substitution over the original, is only implied by its name. A reader of the state has to write that choice out again, and getting it the wrong way round in one place would show the wrong text.

The second gap follows from the first. A plain assignment to the flag or to the substitution gives nothing back. The view model code compares an incoming text with the current substitution before assigning it, and then reads the layout cache. That comparison answers whether the stored substitution changes, which is a different question from whether the visible text changes. While the original is showing, a new substitution changes nothing on screen, and that comparison alone does not reveal it.

I want the rule to live in one place, so getDisplayedText makes the choice from the flag. On top of it I build two operations, showSubstitution for the flag and replaceSubstitution for the text. Each takes the displayed text before the assignment, assigns, and then compares with the displayed text afterwards. Comparing the outcome beats comparing the flag or the substitution alone, because one definition then covers every combination. I could store the displayed text in a further field, but then direct writes to the public fields would leave it stale. Computing it on demand has no such problem.

Take a state whose original reads "Hello" and whose substitution reads "Bonjour", fresh from the constructor. Today, setting isShowingSubstitution to true yields no answer, and the caller must work out that "Bonjour" is now on display. With the new method, showSubstitution(true) sets the flag and returns true, and getDisplayedText gives "Bonjour". A second showSubstitution(true) returns false. Starting fresh again, replaceSubstitution with "Salut" stores it but returns false, since "Hello" is still displayed. Had the substitution been showing instead, the same replacement would return true.

The edge case worth care is a substitution equal to the original. Switching the flag then really does change the state, yet the displayed text is equal before and after, so the result is false. That is what I want for deciding on a redraw, but a caller who needs to know whether the flag moved must look at the flag, so the comment speaks of the displayed text only. An equal but distinct replacement is still stored, because the assignment is unconditional. The comparison goes through Intrinsics.areEqual, so it is only as fine as the equality of StyledTextResult; whether that covers every visible difference in style still has to be checked there.

I leave the layout cache alone. The existing callers read it after assigning a substitution, and carry it over to a newly built state, so they probably refresh it with details this class does not hold. Clearing it here could throw away something they rely on. The field comment should say plainly that neither operation touches it, since a method named for replacing the substitution might suggest otherwise. The fields stay public and keep their types, so the present direct assignments compile and behave as before, and the callers can move over when it suits them.

A test should pin down the displayed text for both flag values, including after a direct write to the flag, which shows that nothing is cached. It should check the result of switching on, switching on again and switching back. It should also cover a replacement made while hidden and one made while showing, the case where both texts are equal, and that the layout cache is the same object after either call.

@@ -2,6 +2,8 @@
  * Holds an original styled text, a replacement for it, a flag for which one is showing and an
  * optional layout cache, with value equality over all four fields. Three of the fields are
  * mutable, so equality and hash code change when they are reassigned.
+ * It also answers which of the two texts is displayed, and whether switching between them or
+ * replacing the substitution alters the displayed text.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
 
     public final StyledTextResult original;
     public StyledTextResult substitution;
+    /**
+     * True while the substitution is displayed, false while the original is.
+     */
     public boolean isShowingSubstitution;
     /**
-     * Starts as null, and a null cache contributes 0 to hashCode.
+     * Starts as null, and a null cache contributes 0 to hashCode. Neither showSubstitution nor
+     * replaceSubstitution touches it; keeping it up to date is left to the caller.
      */
     public TextLayoutCache layoutCache;
 
@@ -21,6 +27,13 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the substitution while it is showing, and the original otherwise.
+     */
+    public final StyledTextResult getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     @Override
@@ -61,4 +74,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shows the substitution or the original. Returns true only if the displayed text differs
+     * afterwards, so switching between two equal texts returns false.
+     */
+    public final boolean showSubstitution(final boolean show) {
+        final StyledTextResult previous = this.getDisplayedText();
+        this.isShowingSubstitution = show;
+        return !Intrinsics.areEqual(previous, this.getDisplayedText());
+    }
+
+    /**
+     * Stores a new substitution without changing which text is showing. Returns true only if the
+     * displayed text differs afterwards, so it returns false while the original is showing.
+     */
+    public final boolean replaceSubstitution(final StyledTextResult substitution) {
+        final StyledTextResult previous = this.getDisplayedText();
+        this.substitution = substitution;
+        return !Intrinsics.areEqual(previous, this.getDisplayedText());
+    }
 }
